The text-only news list always hides every bottom-row element except the related channel, the source and the time, and callers have no say in that. Some screens want a sparser row, such as time only or no channel link, and others want to keep one more element. Callers should be able to choose which bottom-row elements stay visible. Today's defaults and existing callers should behave exactly as they do now.

After the base bind, onBindViewHolder walks the children of ll_bottom_container. For ll_news_property it walks that group's children and hides all except tv_news_source and tv_news_time. Every other direct child of the container is hidden unless it is tv_relation_channel. Those three ids are written into the two conditions, so the set of kept elements is fixed for every caller. The adapter already lets callers choose a mode through a public field, but the bottom row never changes. The video detail screens use mode 2 for related and about lists, and the subscribe fragments use modes 1 and 3. They all get the same bottom row, even though a compact related list is exactly where a caller might want fewer elements.

I want the two keep-lists to become adapter state with the current ids as defaults. One list covers children of ll_news_property and the other covers the remaining direct children of the container. I keep them separate rather than merging them into one set of ids. With a single set, tv_relation_channel would also be kept if it sat inside ll_news_property, and source or time would be kept if they sat directly in the container. Today both of those cases are hidden, so one merged set could change what existing callers see. Two int arrays, each with a varargs setter, keep the defaults byte-for-byte equivalent. A small static lookup avoids new imports and matches the file's plain style. I do not tie the choice to the mode constants. Mode already controls view types and the title post, and mixing in row layout would force every mode to agree on a single row.

The ll_news_property child itself is still never hidden by the outer loop, because its own branch comes first. A caller therefore empties the property group by passing no ids, not by dropping the group. A null array from Java becomes an empty list rather than a crash later in the bind. The setters copy their argument so later changes to the caller's array cannot leak in. Like mode, a new choice only affects items bound afterwards, and I say that in the javadoc. The file header comment and the inline loop comment both name the fixed ids, so I reword both to speak of defaults.

Take a caller that sets mode 2 and then calls setKeptPropertyViews with only R.id.tv_news_time. At present, source and time inside ll_news_property stay as the base bind left them. With the new state, tv_news_source is set to GONE and only the time remains. A caller that never touches the setters still keeps tv_news_source, tv_news_time and tv_relation_channel and hides everything else, as now.

A test should bind an item with default settings and check that the three ids keep their visibility while a different property child turns GONE. It should then call setKeptBottomViews with no arguments and check that tv_relation_channel turns GONE. It should also pass null to setKeptPropertyViews and check that binding still works and every property child is hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns the news list into a text-only list. getTypeOf picks view types by mode and list pattern.
  * After the base bind, onBindViewHolder hides the subscribe info and every bottom-row element
- * except the related channel, the source and the time. In MODE_TITLE the item's title is set on
+ * except the kept ones, by default the related channel, the source and the time; callers can
+ * change them with setKeptPropertyViews and setKeptBottomViews. In MODE_TITLE the item's title is set on
  * the title view again through a post.
  */
 package app.ui.adapter;
@@ -31,8 +32,43 @@
      */
     public int mode = MODE_NORMAL;
 
+    /**
+     * Ids of ll_news_property children that onBindViewHolder leaves as the base bind set them.
+     */
+    private int[] keptPropertyViewIds = {R.id.tv_news_source, R.id.tv_news_time};
+
+    /**
+     * Ids of the other ll_bottom_container children that onBindViewHolder leaves untouched.
+     */
+    private int[] keptBottomViewIds = {R.id.tv_relation_channel};
+
     public NewsTextListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which children of ll_news_property stay visible; all others are hidden. Defaults to
+     * tv_news_source and tv_news_time. Like mode, only items bound afterwards are affected.
+     */
+    public void setKeptPropertyViews(int... viewIds) {
+        keptPropertyViewIds = viewIds != null ? viewIds.clone() : new int[0];
+    }
+
+    /**
+     * Sets which other children of ll_bottom_container stay visible; all others are hidden.
+     * Defaults to tv_relation_channel. Only items bound afterwards are affected.
+     */
+    public void setKeptBottomViews(int... viewIds) {
+        keptBottomViewIds = viewIds != null ? viewIds.clone() : new int[0];
+    }
+
+    private static boolean isKept(int[] viewIds, int id) {
+        for (int viewId : viewIds) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,20 +96,21 @@
             int count = llBottomContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = llBottomContainer.getChildAt(i);
-                // Inside ll_news_property only tv_news_source and tv_news_time are left untouched.
-                // In the rest of the container, every child except tv_relation_channel is hidden.
+                // Inside ll_news_property only the kept property views (by default tv_news_source
+                // and tv_news_time) are left untouched. In the rest of the container, every child
+                // except the kept bottom views (by default tv_relation_channel) is hidden.
                 if (child.getId() == R.id.ll_news_property) {
                     ViewGroup viewGroup = holder.getView(R.id.ll_news_property);
                     if (viewGroup != null && viewGroup.getChildCount() > 0) {
                         for (int j = 0; j < viewGroup.getChildCount(); j++) {
                             View view = viewGroup.getChildAt(j);
-                            if (view.getId() != R.id.tv_news_source && view.getId() != R.id.tv_news_time) {
+                            if (!isKept(keptPropertyViewIds, view.getId())) {
                                 view.setVisibility(View.GONE);
                             }
                         }
                     }
                 } else {
-                    if (child.getId() != R.id.tv_relation_channel) {
+                    if (!isKept(keptBottomViewIds, child.getId())) {
                         child.setVisibility(View.GONE);
                     }
                 }
